The chart code defines its K-line period constants, and maps external period codes onto them, but gives no text to show for a period. Any screen that labels the current period has to write its own strings, and those can drift from the constants. They can also ignore the Traditional Chinese theme. I want one readable label per period, in Simplified or Traditional Chinese to match the app's theme.

Today this class decides which K-line period a chart uses. `getIndexKlineType` maps external codes onto the `KLT*` constants and falls back to `KLT120Minute` for anything it does not recognise. Nothing turns one of those constants into text a user can read. The Chinese names exist only as source comments, beside the constants and in `getIndexKlineType`. Any chart header, period picker or legend that wants "日线" or "15分钟" must keep its own table keyed on these integers. If a constant is added or renumbered, such a table silently goes wrong. A hand-written table is also likely to forget the Traditional Chinese variant, even though this class already checks `ThemeUtil.isTW` on the application context when it parses indicator JSON.

I will add one public static lookup next to `getIndexKlineType`. It takes an internal period constant and returns its label. Inside, it reads `ThemeUtil.isTW(BUtils.getApp())`, the same call the indicator parsing uses, so labels follow the same theme rule as the indicator names. A `switch` over the `KLT*` constants keeps each label beside its constant and lets the compiler reject duplicate cases. I considered a boolean parameter for the script, so tests would not need an application context. I rejected it because callers would then repeat the theme lookup. I also considered keying the lookup on the external codes. I rejected that because the external codes overlap the internal values: external 10 means day, while `KLT120Minute` is 10. Taking the internal constant removes that ambiguity. A caller holding an external code passes it through `getIndexKlineType` first.

Take `KLTMonth` as an example. It gives "月线" under the simplified theme and "月線" under the traditional one. `KLTWeek` gives "周线" or "週線". The minute periods differ only in the last character: `KLT15Minute` gives "15分钟" or "15分鐘". An external code that `getIndexKlineType` does not recognise ends at `KLT120Minute`, so its label is "120分钟" or "120分鐘". That is consistent with how the chart already treats such a code. `KLTSeason` and `KLTYear` are never produced by `getIndexKlineType`, but they are public constants, so they get labels too: "季线"/"季線" and "年线"/"年線".

An integer outside the constants returns an empty string rather than null. A label is meant to go straight into a text view, and an empty label is harmless there. No existing method changes behaviour. `getIndexKlineType` keeps its mapping and fallback, and the indicator and candle parsing are untouched. The class header comment lists what the class does, so it needs one more sentence for the labels.

A test should pin the label for every constant under both themes. Comparing `KLTMinute`, `KLT3Minute` and `KLT5Minute` is enough to catch a swapped case, since their numeric values are not in time order. A test should also check that an unknown value such as 99 gives "". The case that composes with `getIndexKlineType` is worth one assertion: external 20 should end up as the month label, not the 120-minute one.

@@ -5,7 +5,8 @@
  * INVALID_VALUE, plus text labels are filled. Each line's first series is also gathered into
  * IndexResult.results. getCandleLineBean builds one candle from positional JSON arrays, and
  * getTimeMills collects candle timestamps. Period-code constants and getIndexKlineType map
- * external K-line codes onto those constants.
+ * external K-line codes onto those constants, and getKlineTypeName gives each constant a display
+ * label in Simplified or Traditional Chinese, following ThemeUtil.isTW.
  */
 package com.cyvivio.app.main.market.chart.utils;
 
@@ -259,4 +260,37 @@
         }
         return KLT120Minute;
     }
+
+    public static String getKlineTypeName(int kltType) {
+        // Takes an internal KLT constant, not an external code; unknown values give "".
+        boolean tw = ThemeUtil.isTW(BUtils.getApp());
+        switch (kltType) {
+            case KLTMinute:
+                return tw ? "1分鐘" : "1分钟";
+            case KLT3Minute:
+                return tw ? "3分鐘" : "3分钟";
+            case KLT5Minute:
+                return tw ? "5分鐘" : "5分钟";
+            case KLT15Minute:
+                return tw ? "15分鐘" : "15分钟";
+            case KLT30Minute:
+                return tw ? "30分鐘" : "30分钟";
+            case KLT60Minute:
+                return tw ? "60分鐘" : "60分钟";
+            case KLT120Minute:
+                return tw ? "120分鐘" : "120分钟";
+            case KLTDay:
+                return tw ? "日線" : "日线";
+            case KLTWeek:
+                return tw ? "週線" : "周线";
+            case KLTMonth:
+                return tw ? "月線" : "月线";
+            case KLTSeason:
+                return tw ? "季線" : "季线";
+            case KLTYear:
+                return tw ? "年線" : "年线";
+            default:
+                return "";
+        }
+    }
 }
